Flutter code can only learn whether READ_PHONE_STATE is permanently denied by requesting it, which may put a system dialog in front of the user. isPermissionGranted answers false both for a permission that can still be requested and for one that is blocked, so a screen cannot decide up front between a request button and a link to the settings page. Please offer a getPermissionStatus call that answers without prompting, using the same 0, 1 and 2 as a request, and that still knows about a permanent denial after an app restart. Existing calls must keep their replies.

The information a screen needs is already worked out in this class, but only at one moment. When a permission result arrives with code 101, the when block separates granted, denied and denied permanently, and sends 0, 1 or 2 to the waiting channel result. After that the distinction is gone, because nothing stores it. The only check that does not prompt is isPermissionGranted, and it returns a plain boolean from checkSelfPermission.

That boolean is too coarse for the decision the Flutter side has to make. On a fresh install isPermissionGranted gives false, and after the user has blocked the permission it also gives false. In the first case a request button makes sense, and in the second a request shows no dialog and the user has to go to the settings page. I want a getPermissionStatus call that gives 1 in the first case and 2 in the second, with 0 for granted, so that the Dart code can reuse whatever mapping it has for the reply to a request.

The tempting shortcut is to run the same three-way check on demand: granted, then shouldShowRequestPermissionRationale, then permanently denied. That is wrong outside a permission result. Android returns false from shouldShowRequestPermissionRationale when the permission has never been requested as well as when it is blocked, so a fresh install would be reported as 2. The existing else branch gets away with it because a refusal has just come in. A status call needs some memory of that refusal.

So I store one boolean in SharedPreferences, denied_permanently, and write it each time a permission result is classified. A field in the handler would be simpler, but it would be lost when the process ends, and the first screen after a restart is exactly where the answer matters. I record whether the last answer was a permanent denial, not merely that a request was once made. With a mere "asked before" marker, a permission that was granted and later reset by the system would look blocked, although a dialog could still appear.

The status is then decided in a fixed order. If checkSelfPermission says granted, the answer is 0. Otherwise, if the rationale check returns true, the answer is 1 whatever is stored, since the system itself says that asking again is possible. Only when the rationale check is false and the stored boolean is true is the answer 2. Everything else, including a permission that was never requested, is 1. I keep to the three existing codes instead of inventing a fourth for "never asked", because both cases call for the same action, which is to request.

The stored boolean can go stale when the user grants the permission in the system settings, because no permission result is delivered for that. For this reason the status call also clears it whenever it finds the permission granted. Without that, a permanent denial followed by a grant in settings and a later reset by the system would still read as 2. The gap narrows but does not close entirely: if nobody asks for the status while the permission is granted, the old value survives. A request does not consult the stored value, so the next one corrects it.

Two more limits are worth accepting. A user who blocked the permission before this feature existed has nothing stored, so the status is 1 until the next request is answered with 2. Also, a dialog that is dismissed without a choice can reach the else branch on newer Android versions and be classified as permanent. I keep that classification, since the reply to a request must not change, and the status then at least agrees with the reply that the caller received.

In onRequestPermissionsResult I turn the when block into an expression that yields the code, save the boolean, and then call success once on res. Saving comes before the reply, so Dart code that asks for the status as soon as the reply arrives reads the new value; apply updates the in-memory preferences immediately and writes to disk later. If res is null, the answer is still recorded even though nobody is waiting for it. Empty grantResults do not pass the surrounding condition, so a cancelled request leaves the stored value alone.

Take grantResults containing -1 with the rationale check returning false. Today the caller receives 2, and a later isPermissionGranted gives only false. With the new code the caller still receives 2, denied_permanently becomes true, and a later getPermissionStatus gives 2, also after a restart. If the rationale check returns true instead, the reply is 1, the boolean is false and the status is 1. The preferences are opened lazily, so constructing the handler does not touch the activity's storage.

MainActivity passes calls to onMethodCall and permission results to onRequestPermissionsResult, so it probably needs no change, though it should be checked that it does not filter method names first. Tests should pin 1 for a fresh install, 2 after a permanent denial with a newly created handler, 1 when the rationale check is true despite a stored true, and 0 plus a cleared boolean once the permission is granted. They should also confirm that the status call never triggers requestPermissions and that isPermissionGranted still returns the same boolean.

@@ -2,12 +2,14 @@
  * Handles Flutter calls for READ_PHONE_STATE: reporting whether it is granted, opening the app's
  * system settings page and requesting it. A request stores the channel result and answers it only
  * after the activity forwards the permission result here, replying 0 for granted, 1 for denied and
- * 2 for permanently denied.
+ * 2 for permanently denied. The same three values can be read without prompting the user; for that,
+ * a permanent denial is remembered in the shared preferences.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,12 +30,19 @@
 
     val permission = Manifest.permission.READ_PHONE_STATE
     private val requestCode = 101
+
+    private val PREFERENCES_NAME = "phone_state_permission"
+    private val KEY_DENIED_PERMANENTLY = "denied_permanently"
   }
 
   /**
    * Holds at most one waiting request; a new requestPermission overwrites it.
    */
   private var pendingResult: MethodChannel.Result? = null
+
+  private val preferences by lazy {
+    activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
 
   fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
@@ -42,11 +51,9 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
       }
 
-      "isPermissionGranted" -> {
-        val isGranted =
-          ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        result.success(isGranted)
-      }
+      "isPermissionGranted" -> result.success(isGranted())
+
+      "getPermissionStatus" -> result.success(currentStatus())
 
       "showPermissionSettings" -> {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -62,6 +69,32 @@
     }
   }
 
+  private fun isGranted(): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Returns the status without prompting. A permission that was never requested counts as denied,
+   * because a request can still show the dialog.
+   */
+  private fun currentStatus(): Int {
+    if (isGranted()) {
+      // A grant in the system settings delivers no permission result, so an older permanent
+      // denial is cleared here.
+      saveDeniedPermanently(false)
+      return RESULT_GRANTED
+    }
+
+    // The rationale check is also false before the first request, so it cannot prove a permanent
+    // denial without the remembered answer.
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+      !preferences.getBoolean(KEY_DENIED_PERMANENTLY, false)
+    return if (canAskAgain) RESULT_DENIED else RESULT_DENIED_PERMANENTLY
+  }
+
+  private fun saveDeniedPermanently(deniedPermanently: Boolean) {
+    preferences.edit().putBoolean(KEY_DENIED_PERMANENTLY, deniedPermanently).apply()
+  }
+
   fun onRequestPermissionsResult(
     code: Int,
     permissions: Array<out String>?,
@@ -71,16 +104,19 @@
     // answer.
     if (code == requestCode && grantResults != null && grantResults.isNotEmpty()) {
       val res = pendingResult
-      when {
-        grantResults[0] == PackageManager.PERMISSION_GRANTED -> res?.success(RESULT_GRANTED)
+      val status = when {
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> RESULT_GRANTED
 
         // Check if we should show a rationale (permission was denied once)
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> res?.success(RESULT_DENIED)
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> RESULT_DENIED
 
         // If shouldShowRequestPermissionRationale returns false after denial,
         // it means "Don't ask again" was selected
-        else -> res?.success(RESULT_DENIED_PERMANENTLY)
+        else -> RESULT_DENIED_PERMANENTLY
       }
+      // Saved before replying, so that a status call made on the reply sees the new answer.
+      saveDeniedPermanently(status == RESULT_DENIED_PERMANENTLY)
+      res?.success(status)
       // Cleared so that a repeated result with code 101 finds res null and answers nothing twice.
       pendingResult = null
       return true
